The string-building functions in this file do more copying than their results need, and they are the sort of helpers that run in tight loops. The ignore-case character replace builds a new string even when nothing matches. Replacing one single-character string with another takes the general substring route. Replacing only the first occurrence does not size its result up front, and repeating a non-String CharSequence may read it one character at a time. Please cut this waste. Resulting text must stay the same; it is fine if an unchanged string comes back as the same instance.

The clearest waste is in the character overload of `m`. With `ignoreCase` set, it opens a `buildString` of the full length and appends every character, replaced or not. A string without any match therefore still costs a builder, one `append` call per character and a final `toString`, only to produce text equal to the receiver. The case-sensitive branch just above hands the work to the platform's `replace(oldChar, newChar)`, which returns the receiver when `oldChar` does not occur, so the two branches differ in cost for no good reason.

I want the ignore-case branch to look for the first match before it allocates anything. If the scan reaches the end, it returns `this`. Otherwise it takes one `toCharArray` copy, writes `newChar` at the found index, and tests only the characters after it. Each character still goes through `CharMatcher.matches` exactly once with the same arguments, so the decision per character does not change. When there is a match, the text is still copied twice, once into the array and once into the string, but both are bulk copies instead of a sequence of single-character appends.

Take "Banana" with `oldChar` 'x', `newChar` 'o' and `ignoreCase` true. Today six characters are appended and a second "Banana" is created; afterwards the scan stops at index 6, which equals the length, and the receiver itself comes back. With `oldChar` 'A' the present loop gives "Bonono". The new code finds index 1 first, then replaces at 3 and 5, and also gives "Bonono". An empty receiver ends the scan at once and is returned as it is.

The string overload of `IMediaSession` has a related gap. It goes straight to `indexOf` and keeps a `lastAppendPosition`, which is the bookkeeping for a result assembled piece by piece. When `oldString` and `newString` both have length 1 and case matters, that work is equivalent to a character replace, so I can pass `oldString[0]` and `newString[0]` to `m`, whose `ignoreCase` is false by default. "a.b.c" with "." replaced by "_" is "a_b_c" either way. I keep this shortcut to the case-sensitive call. Under `ignoreCase`, it would rest on `indexOf` and `CharMatcher.matches` agreeing on every character, which is probably so but still has to be checked, and the gain does not justify the risk.

`m1` already knows where its only match starts and ends, yet it passes the job to `replaceRange`, which probably starts from a builder of default size and grows it for longer text. The final length follows directly from the three lengths involved, so I can reserve it exactly and append the head, `newString` and the tail. For "a=b=c" with "=" replaced by ": ", the match is at 1, `endIndex` is 2 and the length is 5 - 1 + 2 = 6, which is precisely "a: b=c". An empty `oldString` found at 0 simply puts `newString` in front of the text.

Computing that length brings in one edge case: the sum can overflow `Int`. A negative capacity would raise `NegativeArraySizeException`, whereas a builder that grows past its limit ends in `OutOfMemoryError`. I therefore check for a negative sum and throw `OutOfMemoryError` explicitly, so that the kind of failure stays the one a caller would probably meet now.

In the repeat function, the capacity is already exact, but the loop appends the `CharSequence` receiver itself. `StringBuilder` has a bulk path for strings, while an arbitrary `CharSequence` may be read through `get` for every character on every round. Calling `toString` once and appending that string makes each round a block copy. A `StringBuilder` receiver pays for one additional copy, which I accept because it happens once, however large `count` is. I considered filling a char array by doubling, but then a wrapped `length * count` could fail with an index error, so I stay with the builder.

Tests should pin the text and the identity separately: the ignore-case character replace returns the same instance when nothing matches, and handles matches at the first and last index. They should also compare single-character string replacement with and without `ignoreCase`, cover `m1` with an empty `oldString`, an empty `newString` and a match at the end, and repeat a custom `CharSequence` as well as a plain string such as "ab", three times, to "ababab".

@@ -68,10 +68,13 @@
         val char = this[0]
         String(CharArray(count) { char })
     } else {
+        // Converted once, so that every append below is a block copy even when the receiver is a
+        // CharSequence that could only be read one character at a time.
+        val unit = this.toString()
         // Capacity is the exact final size: "ab" repeated 3 times reserves 6 characters.
-        buildString(this.length * count) {
+        buildString(unit.length * count) {
             for (i in 1..count) {
-                append(this@IMediaSession)
+                append(unit)
             }
         }
     }
@@ -111,6 +114,11 @@
  * otherwise the case of characters is always significant.
  */
 public fun String.IMediaSession(oldString: String, newString: String, ignoreCase: Boolean = false): String {
+    // One character for another needs no substring search and no piecewise copy.
+    if (!ignoreCase && oldString.length == 1 && newString.length == 1) {
+        return m(oldString[0], newString[0])
+    }
+
     var lastAppendPosition = 0
 
     var occurrencePosition = indexOf(oldString, startIndex = 0, ignoreCase = ignoreCase)
@@ -152,7 +160,17 @@
 
     val oldStringLength = oldString.length
     val endIndex = occurrencePosition + oldStringLength
-    return replaceRange(occurrencePosition, endIndex, newString).toString()
+    // There is exactly one replacement, so this is the final size; a negative sum means the Int
+    // overflowed, which is reported as OutOfMemoryError.
+    val resultLength = length - oldStringLength + newString.length
+    if (resultLength < 0) {
+        throw OutOfMemoryError()
+    }
+    return StringBuilder(resultLength)
+        .append(this, 0, occurrencePosition)
+        .append(newString)
+        .append(this, endIndex, length)
+        .toString()
 }
 
 public fun ByteArray.IMediaSession(): String = String(this, charset = CharsetHolder.UTF8)
@@ -161,13 +179,20 @@
     if (!ignoreCase)
         return (this as java.lang.String).replace(oldChar, newChar)
 
-    // Length is preserved by a char-for-char replace, so the builder capacity is exact.
-    return buildString(length) {
-        for (i in this@m.indices) {
-            val char = this@m[i]
-            append(if (CharMatcher.matches(char, oldChar, ignoreCase)) newChar else char)
-        }
+    // Look for the first match before allocating: without one the receiver is the result.
+    var index = 0
+    while (index < length && !CharMatcher.matches(this[index], oldChar, ignoreCase)) {
+        index++
     }
+    if (index == length) return this
+
+    // Length is preserved by a char-for-char replace, so one array copy is updated in place.
+    val chars = (this as java.lang.String).toCharArray()
+    chars[index] = newChar
+    for (i in index + 1 until chars.size) {
+        if (CharMatcher.matches(chars[i], oldChar, ignoreCase)) chars[i] = newChar
+    }
+    return String(chars)
 }
 
 public fun String.m2(): ByteArray = this.toByteArray(CharsetHolder.UTF8)
